The code that positions the High and Low seek bars and their four range labels spells out the same sizing and margin rules once per view. The extra 50 in height, the 25 taken off the top margin, the 130 shift to the left and the 40 gap above each value all appear several times, so adjusting the layout means changing every copy in step, and missing one leaves High and Low out of line. Please state each rule once, shared by both sides, with every resulting position, size and offset exactly as it is today.

The High and Low bars go through identical treatment today. Each gets its offset through Set_dy, then a width of graphWidth.toInt(), a height of graphHeight.toInt()+50, and margins of left_margin.toInt() and top_margin.toInt()-25. The only real differences are the view id and whether dy_posMinus or dy_posPlus is passed. The block is nevertheless written out twice, and each statement repeats the full findViewById call, so one bar is looked up four times before its layout is finished.

The labels have the same trouble on a smaller scale. Four nearly identical pairs of statements fetch the margin params and call setMargins, each with its own left_margin.toInt()-130. The title of each range sits 40 above its value, but that relation is only implied by two separate expressions on the High side and two more on the Low side. The wmargin variable is declared once and then reassigned for every later view, so a reader has to track which view it currently belongs to.

The cause is that the rules belong to a kind of view, a bar or a title with its value, while the code is organised by individual id. I want one private function per kind. The bar function takes the id, the offset and the graph measurements; the label function takes the title id, the value id, the left margin and the top of the value. The 50 and 25 then live in the first, the 130 and 40 in the second, and the calls state only what differs between High and Low.

I considered looping over a list of ids inside invoke, but the bars need an offset paired with each id and the labels need two ids with a shared top, so a loop would need pairs or small holder objects just to carry that. Hoisting the numbers into constants would name them but leave every repeated lookup and cast in place. A function for a single label would also work, yet it would keep the 40 at both call sites, so taking title and value together removes more of the repetition.

For the bars, take left_margin 150, top_margin 100, graphWidth 400 and graphHeight 600. The present lines give both bars width 400, height 650, left margin 150 and top margin 75, with -198 as the offset for High and 198 for Low. The new function computes the same four layout values from the same expressions, and the calls still pass dy_posMinus for High and dy_posPlus for Low, so nothing moves. The comment explaining why each bar reaches 25 past both edges belongs beside those numbers, so it goes with them.

For the labels, take the same left margin and view_height 800. The quarter is 200, so the High title is at 160 and its value at 200, the Low title at 560 and its value at 600, all with a left margin of 20. Rounding needs care here: the quarter is truncated before it is multiplied by 3. With view_height 802 the quarter is 200.5, and the Low value lands at 600, whereas multiplying first would give 601. I keep graphQuartery.toInt()*3 at the call so that this stays put.

Fetching the params once per bar is safe because width, height and margins are all fields of the one params object the view holds, and changing it in place is what the present code already relies on. The cast to MarginLayoutParams now comes before the width and height are set, which would matter only for a bar whose parent does not support margins, and there the present code fails on the same cast anyway. The views are all adjusted before runOnUiThread posts the SeekBarLayoutRunnable, as now.

RecordingFragment builds this class with itself as the only argument and SeekBarLayoutRunnable takes an instance of it, so the constructor and the invoke signature stay as they are and both functions are private. A test worth having would inflate the fragment's view, call invoke with the values above, and check the margins of all six views and the size of both bars. A second call with view_height 802 would pin down the truncation on the Low side.

@@ -25,20 +25,8 @@
             // graphWidth 400: 400 - 4.0 = 396, halved to 198, so High gets -198 and Low gets +198.
             val dy_posPlus: Int = -dy_posMinus
 
-            recordingFragment.view!!.findViewById<VerticalSeekBar>(R.id.VerticalSeekBarHigh).Set_dy(dy_posMinus)
-            recordingFragment.view!!.findViewById<VerticalSeekBar>(R.id.VerticalSeekBarHigh).layoutParams.width = graphWidth.toInt()
-            // The extra 50 and the top margin reduced by 25 make each bar reach 25 past both edges
-            // of the graph. With graphHeight 600 and top_margin 100, the bar spans 75 to 725
-            // around a graph spanning 100 to 700.
-            recordingFragment.view!!.findViewById<VerticalSeekBar>(R.id.VerticalSeekBarHigh).layoutParams.height = graphHeight.toInt()+50
-            var wmargin = recordingFragment.view!!.findViewById<VerticalSeekBar>(R.id.VerticalSeekBarHigh).layoutParams as ViewGroup.MarginLayoutParams
-            wmargin.setMargins(left_margin.toInt(), top_margin.toInt()-25, 0, 0)
-
-            recordingFragment.view!!.findViewById<VerticalSeekBar>(R.id.VerticalSeekBarLow).Set_dy(dy_posPlus)
-            recordingFragment.view!!.findViewById<VerticalSeekBar>(R.id.VerticalSeekBarLow).layoutParams.width = graphWidth.toInt()
-            recordingFragment.view!!.findViewById<VerticalSeekBar>(R.id.VerticalSeekBarLow).layoutParams.height = graphHeight.toInt()+50
-            wmargin = recordingFragment.view!!.findViewById<VerticalSeekBar>(R.id.VerticalSeekBarLow).layoutParams as ViewGroup.MarginLayoutParams
-            wmargin.setMargins(left_margin.toInt(), top_margin.toInt()-25, 0, 0)
+            layoutSeekBar(R.id.VerticalSeekBarHigh, dy_posMinus, left_margin, top_margin, graphWidth, graphHeight)
+            layoutSeekBar(R.id.VerticalSeekBarLow, dy_posPlus, left_margin, top_margin, graphWidth, graphHeight)
 
 
             // Labels are placed by quarters of the whole view height, not of the graph. With
@@ -47,18 +35,10 @@
             val graphQuartery: Float = view_height / 4
 
             //High範囲表記はグラフ上側に配置
-            wmargin = recordingFragment.view!!.findViewById<TextView>(R.id.View_title_High).layoutParams as ViewGroup.MarginLayoutParams
-            wmargin.setMargins((left_margin.toInt()-130), (graphQuartery.toInt()-40), 0, 0)
-
-            wmargin = recordingFragment.view!!.findViewById<TextView>(R.id.View_High).layoutParams as ViewGroup.MarginLayoutParams
-            wmargin.setMargins((left_margin.toInt()-130), (graphQuartery.toInt()), 0, 0)
+            layoutRangeLabels(R.id.View_title_High, R.id.View_High, left_margin, graphQuartery.toInt())
 
             //Low範囲表記はグラフ下側に配置
-            wmargin = recordingFragment.view!!.findViewById<TextView>(R.id.View_title_Low).layoutParams as ViewGroup.MarginLayoutParams
-            wmargin.setMargins((left_margin.toInt()-130), (graphQuartery.toInt()*3-40), 0, 0)
-
-            wmargin = recordingFragment.view!!.findViewById<TextView>(R.id.View_Low).layoutParams as ViewGroup.MarginLayoutParams
-            wmargin.setMargins((left_margin.toInt()-130), (graphQuartery.toInt()*3), 0, 0)
+            layoutRangeLabels(R.id.View_title_Low, R.id.View_Low, left_margin, graphQuartery.toInt()*3)
 
             recordingFragment.activity!!.runOnUiThread(SeekBarLayoutRunnable(this))
 
@@ -66,4 +46,25 @@
             // above is the real effect.
             return Log.d("Air-Fix", ":graphHeight-----------------------\n" + graphHeight).toFloat()
         }
+
+    private fun layoutSeekBar(barId: Int, dy: Int, left_margin: Float, top_margin: Float, graphWidth: Float, graphHeight: Float) {
+            val seekBar = recordingFragment.view!!.findViewById<VerticalSeekBar>(barId)
+            seekBar.Set_dy(dy)
+            // The extra 50 and the top margin reduced by 25 make each bar reach 25 past both edges
+            // of the graph. With graphHeight 600 and top_margin 100, the bar spans 75 to 725
+            // around a graph spanning 100 to 700.
+            val wmargin = seekBar.layoutParams as ViewGroup.MarginLayoutParams
+            wmargin.width = graphWidth.toInt()
+            wmargin.height = graphHeight.toInt()+50
+            wmargin.setMargins(left_margin.toInt(), top_margin.toInt()-25, 0, 0)
+        }
+
+    // The title sits 40 above its value; both share the same left edge.
+    private fun layoutRangeLabels(titleId: Int, valueId: Int, left_margin: Float, valueTop: Int) {
+            val labelLeft: Int = left_margin.toInt()-130
+            val titleMargin = recordingFragment.view!!.findViewById<TextView>(titleId).layoutParams as ViewGroup.MarginLayoutParams
+            titleMargin.setMargins(labelLeft, valueTop-40, 0, 0)
+            val valueMargin = recordingFragment.view!!.findViewById<TextView>(valueId).layoutParams as ViewGroup.MarginLayoutParams
+            valueMargin.setMargins(labelLeft, valueTop, 0, 0)
+        }
     }
